DigitFont repeats the same logic in several places. The three number-drawing methods each flip the sign and rebuild the cached characters in their own copy of the code. Plain and spaced drawing keep two nearly identical loops and two nearly identical width measurements. The constructor names the 240 and 320 screen sizes a second time, even though referenceWidths already lists them. The minutes and seconds in drawTime are also split into digits twice.

Any later tweak to spacing or caching therefore has to be made in several spots. The class should carry each piece of this logic once. Everything it draws must stay pixel-identical for every existing caller.

DigitFont has one job: put digit sprites on a canvas, either as a clock-style time or as a centered number. Most of its body is that job written out several times with small variations.

drawNumber and drawNumberSpaced share the whole preamble: drop the sign of value, compare against lastval, and rebuild chars through Integer.toString when the value changed. drawNumberCentered has the same preamble again and then calls drawNumber, which runs the check a second time. After that, drawNumber and drawNumberSpaced differ in only two ways. The spaced loop subtracts digitGap after each glyph, and the spaced variant measures with measureWithGap instead of measure.

measureWithGap contains measure's loop word for word. It then subtracts digitGap times the number of neighbours. The difference between the plain and spaced paths is really a single number, the overlap, and the code spells it out as two methods per concern.

My plan is to give that number a name, a gap parameter, and pass it in. There will be one measuring method that takes the gap and one private drawing loop that takes the gap. drawNumber passes 0 and drawNumberSpaced passes digitGap. The measurement returns the plain sum minus gap times (length − 1) when there is more than one glyph.

With a gap of 0 that subtraction is zero. So the plain path gets exactly the sum it gets today, including the integer division by two in the centering expression. Take digits 30 and 40 pixels wide at x = 100. Today that gives 100 − 70 / 2 = 65, and the merged loop gives 65 as well. For the spaced case, take three 40-pixel digits with digitGap 10. Today the width is 120 − 20 = 100, so drawing starts at x − 50, and the merged code computes the same 100.

In the loop I keep the two separate float updates, xoff += width and then xoff -= gap. Folding them into one integer difference could change the last bit of xoff when x carries a fraction. The point here is that no pixel moves.

The sign flip and cache check move into one private method that all three public number methods call first. The comment about the shared cache goes with it. That comment says chars is shared between the number-drawing calls, and that lastval starts at −1, which a flipped value can never equal, so the first call always builds the array. It stays true where it now lives.

drawNumberCentered then no longer needs to go through drawNumber. It prepares chars, computes the shifted center from chars.length and the width of '0' exactly as before, and calls the shared loop with a gap of 0. The old path ran the preamble twice on the same already-positive value. The second run was a no-op because lastval already matched, so drawing directly gives the same result.

One edge I checked is Integer.MIN_VALUE. Negating it leaves it negative, so chars contains a '-' and indexing digitWidths with '-' − '0' throws. That happens today in all three methods. The merged preamble behaves the same way, and I am not changing it as part of this cleanup.

The constructor has two smaller duplications. First, the if/else chain compares scaleWidth with the literals 240 and 320. Those are the first two entries of referenceWidths, and the chain falls back to index 2 for anything else. I replace the chain with a loop over all but the last entry of referenceWidths. It starts from the last index and switches only on an exact match. An int compared with 240f or 320f is exact, so a 240 screen still picks index 0, 320 picks index 1, and anything else picks the last set. Adding a size set then needs only a new row and a new reference width, and the two tables cannot drift apart silently.

Second, the loading loop recomputes scale and its "is not 1" flag on every iteration, and it repeats digitImages[scaleIndex] five times. Neither value depends on i, so I compute scale and the flag once before the loop and keep the row in a local. For a 720×1280 screen the smaller side is 720. That matches neither 240 nor 320, so index 2 is chosen, scale is 720 / 960 = 0.75, and the flag is true, both today and afterwards. For 320×480 the index is 1, scale is 1, and the flag is false. The comment explaining those scales stays with the scale computation, and it is still accurate.

drawTime writes five drawDigit calls by hand, and the first two and last two are the same tens-and-units pattern applied to minutes and seconds. A small helper that draws a two-digit value into two adjacent slots makes drawTime read as minutes, separator, seconds. For 754321 ms that is 12 minutes and 34 seconds. The helper draws 1 in slot 0 and 2 in slot 1, the separator glyph goes to slot 2, and the second helper call draws 3 in slot 3 and 4 in slot 4. Those are the same five slots and glyphs as before.

I considered building an array of five glyph indices and looping over it. That would allocate on every frame in a draw path, which is not worth it on Android. The helper needs no allocation. The minute cap of 99 stays ahead of the helper, so its two-digit assumption holds.

No public name changes. drawNumber, drawNumberSpaced, drawNumberCentered, drawTime, drawTimeLeft, the middle variants, digitHeight, maxDigitWidth, digitGap and colonOffset all keep their signatures and meanings. Callers such as the blinker, which calls drawNumber with a count, and the game thread, which constructs the font and then reads DigitFont.digitHeight, are unaffected. The new methods are private.

The measureWithGap javadoc referred to drawNumberSpaced. It becomes the javadoc of the merged measure method and now describes the gap parameter, with the zero-gap case noted. The centering example moves from drawNumber's body to the shared loop that actually does the centering.

A test should pin down the width and first x position for the plain and spaced paths with more than one digit. It should also check that a negative value draws the same glyphs as its absolute value. It should cover a call to drawNumberCentered following a drawNumber with a different value, because the cache is shared and the centered path must rebuild it. Finally, it should confirm that scale selection still gives index 0, 1 and 2 for 240, 320 and 720.

@@ -53,52 +53,45 @@
 			return;
 		}
 		int scaleWidth = Math.min(width, height);
-		if (scaleWidth == 240) {
-			scaleIndex = 0;
-		} else if (scaleWidth == 320) {
-			scaleIndex = 1;
-		} else {			
-			scaleIndex = 2;
+		// Only an exact match with one of the smaller reference widths picks its own set; every
+		// other width falls back to the last set.
+		scaleIndex = referenceWidths.length - 1;
+		for (int i = 0; i < referenceWidths.length - 1; i++) {
+			if (scaleWidth == referenceWidths[i]) {
+				scaleIndex = i;
+			}
 		}
-		digits = new Sprite[digitImages[scaleIndex].length];
-		digitWidths = new int[digitImages[scaleIndex].length];
-		for (int i = 0; i < digitImages[scaleIndex].length; i++) {
-			// 240 and 320 screens get scale 1, and any other width is scaled against 960, e.g. 720
-			// gives 0.75. The last Sprite argument is true only when the scale is not 1.
-			float scale = scaleWidth / referenceWidths[scaleIndex];
-			digits[i] = new Sprite(c, digitImages[scaleIndex][i], scale, scale != 1f);
+		int[] images = digitImages[scaleIndex];
+		// 240 and 320 screens get scale 1, and any other width is scaled against 960, e.g. 720
+		// gives 0.75. The last Sprite argument is true only when the scale is not 1.
+		float scale = scaleWidth / referenceWidths[scaleIndex];
+		boolean scaled = scale != 1f;
+		digits = new Sprite[images.length];
+		digitWidths = new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			digits[i] = new Sprite(c, images[i], scale, scaled);
 			digitWidths[i] = digits[i].getWidth();
 			maxDigitWidth = Math.max(maxDigitWidth, digitWidths[i]);
 		}
-		colonOffset = digitWidths[digitImages[scaleIndex].length - 1] / 4;
+		colonOffset = digitWidths[images.length - 1] / 4;
 		digitHeight = digits[0].getHeight();
 		digitGap = maxDigitWidth / 4;
 	}
 
-	private int measure(char[] charArray) {
-		int sum = 0;
-		for (int i = 0; i < charArray.length; i++) {
-			int digit = charArray[i] - '0';
-			sum += digitWidths[digit];
-		}
-		return sum;
-	}
-
 	/**
-	 * Width when neighbours overlap by digitGap, matching drawNumberSpaced: three 40-pixel digits
-	 * with a gap of 10 measure 120 - 20 = 100.
+	 * Width when neighbours overlap by gap, matching drawDigits: three 40-pixel digits with a gap
+	 * of 10 measure 120 - 20 = 100, and a gap of 0 gives the plain sum of the glyph widths.
 	 */
-	private int measureWithGap(char[] charArray) {
+	private int measure(char[] charArray, int gap) {
 		int sum = 0;
 		for (int i = 0; i < charArray.length; i++) {
 			int digit = charArray[i] - '0';
 			sum += digitWidths[digit];
 		}
 		if (charArray.length > 1) {
-			return sum - digitGap * (charArray.length-1);
-		} else {
-			return sum;
+			sum -= gap * (charArray.length - 1);
 		}
+		return sum;
 	}
 
 	private void drawDigit(Canvas c, int x, int y, int digit) {
@@ -115,11 +108,15 @@
 		if (minutes > 99) {
 			minutes = 99;
 		}
-		drawDigit(c, x + 0 * maxDigitWidth, y, (minutes / 10));
-		drawDigit(c, x + 1 * maxDigitWidth, y, (minutes % 10));
+		drawTwoDigits(c, x, y, minutes);
 		drawDigit(c, x + 2 * maxDigitWidth, y, 10);
-		drawDigit(c, x + 3 * maxDigitWidth, y, (seconds / 10));
-		drawDigit(c, x + 4 * maxDigitWidth, y, (seconds % 10));
+		drawTwoDigits(c, x + 3 * maxDigitWidth, y, seconds);
+	}
+
+	/** Draws a value from 0 to 99 as tens and units in two adjacent slots starting at x */
+	private void drawTwoDigits(Canvas c, int x, int y, int value) {
+		drawDigit(c, x, y, value / 10);
+		drawDigit(c, x + maxDigitWidth, y, value % 10);
 	}
 
 	public void drawTimeLeft(Canvas canvas, int x, int y, long elapsedMillis) {
@@ -138,26 +135,29 @@
 	public int colonOffset;
 	
 	public void drawNumber(Canvas canvas, float x, float y, int value) {
-		if (value < 0) {
-			value = -value;
-		}
-		// chars is rebuilt only when the value changes, and it is shared with drawNumberSpaced and
-		// drawNumberCentered. After the sign flip the value is never -1, so the first call always
-		// builds it.
-		if (lastval != value) {
-			lastval = value;
-			chars = Integer.toString(value).toCharArray();
-		}
-		// Centers on x: digits 30 and 40 pixels wide at x = 100 start at 100 - 70 / 2 = 65.
-		float xoff = x - measure(chars) / 2;
-		for (int j = 0; j < chars.length; j++) {
-			int digit = chars[j] - '0';
-			digits[digit].draw(canvas, xoff, y);
-			xoff += digitWidths[digit];
-		}
+		updateChars(value);
+		drawDigits(canvas, x, y, 0);
 	}
 
 	public void drawNumberSpaced(Canvas canvas, float x, float y, int value) {
+		updateChars(value);
+		drawDigits(canvas, x, y, digitGap);
+	}
+
+	public void drawNumberCentered(Canvas canvas, float middleX, float y, int value) {
+		updateChars(value);
+		// Shifts the center right by half the width of as many '0' glyphs as there are digits,
+		// e.g. three digits with a 30-pixel '0' center at middleX + 45.
+		float xoff = middleX + (chars.length) * digitWidths[0] / 2;
+		drawDigits(canvas, xoff, y, 0);
+	}
+
+	/**
+	 * Drops the sign of value and rebuilds chars only when the value changes. chars is shared by
+	 * all number drawing calls. After the sign flip the value is never -1, so the first call always
+	 * builds it.
+	 */
+	private void updateChars(int value) {
 		if (value < 0) {
 			value = -value;
 		}
@@ -165,26 +165,19 @@
 			lastval = value;
 			chars = Integer.toString(value).toCharArray();
 		}
-		float xoff = x - measureWithGap(chars) / 2;
+	}
+
+	/**
+	 * Draws chars centered on x, each glyph overlapping the previous one by gap. With a gap of 0,
+	 * digits 30 and 40 pixels wide at x = 100 start at 100 - 70 / 2 = 65.
+	 */
+	private void drawDigits(Canvas canvas, float x, float y, int gap) {
+		float xoff = x - measure(chars, gap) / 2;
 		for (int j = 0; j < chars.length; j++) {
 			int digit = chars[j] - '0';
 			digits[digit].draw(canvas, xoff, y);
 			xoff += digitWidths[digit];
-			xoff -= digitGap;
+			xoff -= gap;
 		}
 	}
-
-	public void drawNumberCentered(Canvas canvas, float middleX, float y, int value) {
-		if (value < 0) {
-			value = -value;
-		}
-		if (lastval != value) {
-			lastval = value;
-			chars = Integer.toString(value).toCharArray();
-		}
-		// Shifts the center right by half the width of as many '0' glyphs as there are digits,
-		// e.g. three digits with a 30-pixel '0' center at middleX + 45.
-		float xoff = middleX + (chars.length) * digitWidths[0] / 2;
-		drawNumber(canvas, xoff, y, value);
-	}
 }
